A cart or order line carries a field for how many units the buyer asks to return, but nothing can read or set it. Nothing keeps it within the bought count, and nothing turns it into money. After-sales screens need to let the buyer step the return count up and down without going below zero or above what was bought. They also need to show the refund amount for that count. The count must stay valid when the bought count shrinks. The existing quantity stepping, price fallback and refund status labels should behave exactly as today.

The class already models most of what an after-sales screen needs from one line. It has the bought count in good_number, the display price through getPrice with its fallback to strategy_price, and a refund status code that getBackStatusInfo turns into a label. The one piece of refund state that is declared but dead is resuestNumber, commented as the requested return count. It is a private int with no accessor, so no screen can read or write it. Any after-sales flow that wants to let the buyer return part of a line has nowhere to keep that choice on the model. It would end up tracking it beside the model, probably in an adapter or activity field.

The field name is odd, but Gson serializes private fields by name. So resuestNumber may already travel in saved or received JSON under exactly that key. I keep the field name and type as they are and only add accessors named after it. Renaming it or adding a SerializedName would change a stored format that data may rest on.

The central rule for the new count is a range. Returning fewer than zero units makes no sense, and neither does returning more than were bought. So the count lives in 0..good_number. Zero stands for "nothing chosen yet", which matches the field's implicit default of 0. I keep that default rather than starting at 1. A line that has never been touched by a refund flow should not claim a pending return of one unit.

good_number itself is not bounded. The comment on number says plainly that repeated decrements take a count of 1 to 0 and then to -1. I leave that behaviour alone. The presenter computes the server-side count from getGood_number before calling number, and the cart logic depends on how it steps today. For the refund range, though, a negative bought count must not produce a negative upper bound. So the private clamp helper uses Math.max(good_number, 0) as the ceiling. With good_number at -1 the only allowed request count is 0.

Where the clamp runs matters because Gson bypasses setters. A value read from JSON can sit in the field out of range, for example 5 on a line with a count of 3. So I clamp in three places. The setter clamps on write. The getter clamps on read, which covers whatever Gson or a clone put there. setGood_number and number re-clamp the stored value whenever the bought count changes. Clamping only on read would be enough for correctness, but storing the clamped value keeps the field and the getter in agreement, so a later serialization does not write back an impossible number.

The re-clamp inside number and setGood_number is the only change a caller of those methods could notice, and it is the point of the task. Lowering the bought count from 3 to 2 on a line that requests 3 returns now leaves the request at 2. good_number itself moves exactly as before. number still returns this, and setGood_number still stores whatever it is given. CarImpl creates a fresh item and calls setGood_number. On a new item the request is 0, so the clamp leaves it at 0.

For stepping I mirror number rather than inventing a new enum. requestNumber takes the same GoodCarPresenterImpl.Edit type. ADD raises the count, every other value lowers it, and it returns this so it chains the way number does. Unlike number, it goes through the setter, so the result never leaves 0..good_number. Pressing minus at 0 stays at 0, and pressing plus at the bought count stays there. I also add canRequestMore and canRequestLess. A screen can then disable its plus and minus buttons from the model instead of repeating the bounds in view code.

I considered making requestNumber throw or return a flag when a step would leave the range. The screens that use this class set text from getters and toggle state directly. A silent clamp fits that style, and the two boolean helpers give the view what it needs to grey out a button. Throwing would force try blocks into adapter code for an ordinary tap.

The refund amount is the other missing piece. Prices are strings here, for example commodity_aprice, commodity_oprice, strategy_price and the inherited price. Multiplying them with double would show values like 29.700000000000003 for three units at 9.90. I use BigDecimal built from the trimmed string, multiply by the request count and round to two places with HALF_UP. toPlainString then gives "29.70" rather than scientific notation. The unit price comes from getPrice, so the amount follows the same fallback the screens already display. It is the inherited price, or strategy_price when that price is empty.

getRequestAmount returns null when the unit price is empty or does not parse. That is the same signal getBackStatusInfo gives for an unknown status, so a null check at the call site covers both. With a valid price and nothing requested it returns "0.00", which a screen can show as is. I do not fall back to commodity_aprice or commodity_oprice. Which of those is right for a refund is a business rule this class cannot know, and getPrice is what every order screen already prints next to the line.

Some concrete values. Take a price of "12.50" and good_number 3, with resuestNumber read from JSON as 5. Today nothing can read that 5 at all. With the new lines, getResuestNumber gives 3 and getRequestAmount gives "37.50". Calling number with DELETE brings good_number to 2 and the stored request to 2, so the amount becomes "25.00". Take another line with price "" and strategy_price "9.9" and a request of 1. getPrice gives "9.9" as before, and the amount is "9.90". With a price of "abc" the amount is null.

The refund status table and getBackStatusInfo stay exactly as they are. The count is a separate piece of state from the status code. A line with status -11 still reports its label, and its request count is whatever was chosen. Tying the count to specific status codes would mean guessing which statuses allow a new request, which the table does not say. clone needs no change, because resuestNumber is a primitive and super.clone copies it. The class header comment and the field comment should now describe the request count and its range, since the field no longer sits unused.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. Nothing else outside the class is called. Every existing caller still compiles with the same results. GoodCarUtils reads getGood_number, the presenter calls number and getGood_number, and the adapters and order activities read getPrice, getStrategy_price, getCommodity_strategy and is_select. None of them touches the request count.

A test should pin the clamp on all four paths. The setter turns -2 into 0 and 7 into good_number. The getter clamps a raw field value set through clone or JSON. requestNumber stops at both ends. Lowering good_number through number or setGood_number pulls the request down. It should also check that number still takes good_number from 1 to 0 to -1 exactly as before. With good_number negative, the request should be pinned at 0. For the amount, "9.90" times 3 should give "29.70", an empty price with strategy_price "9.9" should give "9.90" for one unit, and a non-numeric price should give null.

@@ -3,7 +3,8 @@
  * prices, review data, gift and promotion values, a selection flag and a refund status. The number
  * method changes the count in steps of one. The displayed price falls back to strategy_price when
  * the inherited price is empty, and the refund status code is turned into a label through a shared
- * static table.
+ * static table. The number of units asked to be returned is kept between zero and the bought count,
+ * can be stepped like the bought count, and can be turned into a refund amount.
  */
 package com.fenrovo.app.bean;
 
@@ -12,6 +13,8 @@
 import com.fenrovo.app.modules.good.presenter.GoodCarPresenterImpl;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
     private int commodity_freegift = 0;//商品是否有赠品
     private int commodity_strategy; //促销策略类型
     private String strategy_price;//折扣价格
+    /**
+     * Number of units asked to be returned or refunded for this line. It is kept between 0 and
+     * good_number (never above 0 when good_number is negative); 0 means nothing is chosen yet.
+     */
     private int resuestNumber;      //申请退货数量
     private int indent_back_status = 0;//订单退货退款状态
 
@@ -92,6 +99,21 @@
         this.indent_back_status = indent_back_status;
     }
 
+    /**
+     * Returns the requested return count, clamped to 0..good_number even when the stored value
+     * came from JSON or a clone and lies outside that range.
+     */
+    public int getResuestNumber() {
+        return clampRequest(resuestNumber);
+    }
+
+    /**
+     * Stores the requested return count, clamped to 0..good_number.
+     */
+    public void setResuestNumber(int resuestNumber) {
+        this.resuestNumber = clampRequest(resuestNumber);
+    }
+
     public int getCommodity_freegift() {
         return commodity_freegift;
     }
@@ -142,17 +164,45 @@
 
     public void setGood_number(int good_number) {
         this.good_number = good_number;
+        this.resuestNumber = clampRequest(resuestNumber);
     }
 
 
     /**
      * ADD adds one, and every other Edit value subtracts one. There is no bound, so repeated
-     * decrements take a count of 1 to 0 and then to -1. Returns this so calls can be chained.
+     * decrements take a count of 1 to 0 and then to -1. The requested return count is pulled down
+     * when it would exceed the new count. Returns this so calls can be chained.
      */
     public CarItem number(GoodCarPresenterImpl.Edit type) {
         if (type == GoodCarPresenterImpl.Edit.ADD) good_number += 1;
         else good_number -= 1;
+        resuestNumber = clampRequest(resuestNumber);
         return this;
+    }
+
+    /**
+     * Steps the requested return count: ADD adds one, and every other Edit value subtracts one.
+     * Unlike number, the result never leaves 0..good_number. Returns this so calls can be chained.
+     */
+    public CarItem requestNumber(GoodCarPresenterImpl.Edit type) {
+        int current = getResuestNumber();
+        if (type == GoodCarPresenterImpl.Edit.ADD) setResuestNumber(current + 1);
+        else setResuestNumber(current - 1);
+        return this;
+    }
+
+    /**
+     * True while one more unit can still be asked to be returned.
+     */
+    public boolean canRequestMore() {
+        return getResuestNumber() < Math.max(good_number, 0);
+    }
+
+    /**
+     * True while the requested return count can still be lowered.
+     */
+    public boolean canRequestLess() {
+        return getResuestNumber() > 0;
     }
 
     @Override
@@ -169,4 +219,28 @@
     public String getPrice() {
         return TextUtils.isEmpty(price) ? strategy_price : price;
     }
+
+    /**
+     * Refund amount for the requested units: getPrice times the requested count, rounded to two
+     * decimal places. Returns null when the price is empty or not a number, otherwise "0.00" when
+     * nothing is requested. For example, "9.90" with three units requested gives "29.70".
+     */
+    public String getRequestAmount() {
+        String unit = getPrice();
+        if (TextUtils.isEmpty(unit)) return null;
+        try {
+            return new BigDecimal(unit.trim())
+                    .multiply(BigDecimal.valueOf(getResuestNumber()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampRequest(int value) {
+        int max = Math.max(good_number, 0);
+        if (value < 0) return 0;
+        return value > max ? max : value;
+    }
 }
